When a camera client fails, the UI receives a what=4 message whose only content is a text string. A failed login or offline device looks the same as any other failure, so the UI can only tell them apart by matching the Chinese wording. Once the message has been handled, nothing on the client records why the run ended. Error messages should carry a machine-readable kind, with connection failures marked as such. Screens that look at the client later should be able to read the last delivered error. Existing text-only error reports must keep working unchanged.

Today every error from a camera client goes through `sendMessage(true, msg)`. While `isRun` is true it clears the flag and posts `handler.obtainMessage(4,msg)`. Informational text goes out as what=3, and `sendStartPlay` posts what=1 with no payload. The what=4 message carries only the string in `obj`. `arg1` and `arg2` are left at 0, so nothing in the message says what kind of failure it was. `sendConnectError` is the one place where the base class knows the cause. It sends a fixed Chinese sentence through the same generic path, so the receiving handler gets exactly the same shape as for any other error.

That is the gap. A UI that wants to offer "check your password" for a login failure, and "retry" for a dropped stream, has to compare strings. The string is a user-facing sentence, not a contract. Once the message is consumed the information is gone, because `isRun` becoming false says only that the run ended. It does not say whether close() or an error ended it, or which error.

I want to keep the channel the UI already listens on. Error messages stay what=4 with the text in `obj`, and the kind goes into `arg1`. Android's `Handler.obtainMessage(int what, int arg1, int arg2, Object obj)` builds such a message directly, and the handler already lives in this class. I considered sending a new what value for connection errors. That would break every handler that switches on 4 today, so a connection failure would silently stop showing up. Putting the kind in `arg1` is additive: a handler that ignores `arg1` behaves exactly as before.

For the codes I will define public int constants on the class. `ERROR_UNKNOWN` is 0 on purpose. Every error sent through the existing `sendMessage(true, ...)` has always carried arg1 = 0, so that existing traffic now means "unknown kind" without any change on the wire. `ERROR_CONNECT` is 1, which `sendConnectError` uses. `ERROR_STREAM` is 2, for subclasses that detect a stream breaking after connecting. Readers need a value meaning "nothing reported yet" for the stored state. 0 is taken, so `ERROR_NONE` becomes -1. It is documented as never being sent in `arg1`.

While I am giving the error codes names, the what values 1, 3 and 4 get names too: `MSG_START_PLAY`, `MSG_INFO` and `MSG_ERROR`. They are the other half of the same contract. A UI that checks `arg1` against `ERROR_CONNECT` should also be able to check `what` against a named constant rather than a bare 4. The numeric values stay exactly as they are. I also update the comments that cite "what=4", "what=3" and "what=1", so they name the constants alongside the numbers and stay accurate.

The sending logic moves into a new protected `sendError(int code, String msg)`. It keeps the one-shot gate exactly as it is: if `isRun` is true it clears it, records the error and posts `obtainMessage(MSG_ERROR, code, 0, msg)`. Otherwise it does nothing. `sendMessage(true, msg)` becomes a call to `sendError(ERROR_UNKNOWN, msg)`. That way there is one gate and one place that builds error messages. The two paths cannot drift apart, for example one path honouring `isRun` and the other not. The non-error branch stays as it is and only names `MSG_INFO` instead of 3.

For state that survives the message, I add two fields, `lastErrorCode` (starting at `ERROR_NONE`) and `lastErrorMessage` (starting at null). I add public getters for both next to `close()`. They are written only inside the `isRun` gate, so they hold the error that actually reached the handler and nothing else. A second error after the first is dropped by the gate, as it is today, and does not overwrite the stored one. The subclass runs on its own thread while the UI reads from the main thread, so I mark both fields volatile. I write the message first and the code second, and both before posting. A handler that calls `getLastErrorCode()` inside its own what=4 branch then sees the matching code, and the text that belongs with it.

`close()` stays as it is: it only clears `isRun`. It does not touch the stored error. So a client that was closed without failing reports `ERROR_NONE`, and one that failed and was then closed still reports the failure. That is the distinction the UI could not make before, and the getter's comment says so. The `isRun` comment, "cleared by close() or by the first error report", remains true as written.

One edge case is a subclass passing a negative code to `sendError`, ERROR_NONE included. The message would then carry a value the UI has been told never appears in `arg1`, and the getter would claim no error while `isRun` is already false. I clamp anything below `ERROR_UNKNOWN` to `ERROR_UNKNOWN`. Unknown positive codes pass through, so a vendor subclass can use its own values above the ones defined here without any change to the base class.

Here is an example. A subclass whose login fails calls `sendConnectError()`. Today the handler receives what=4, arg1=0, arg2=0, obj set to the Chinese sentence. With the new lines it receives what=4, arg1=1, arg2=0 and the same obj. If the subclass then hits a stream fault and calls `sendError(ERROR_STREAM, ...)`, the gate is already closed, so nothing is posted. This matches today, where the second `sendMessage(true, ...)` is dropped. `getLastErrorCode()` still returns 1.

A second example: a subclass calls `sendMessage(true, "x")` on a fresh client. Before and after, the handler gets what=4, arg1=0, obj "x". Afterwards `getLastErrorCode()` returns 0 and `getLastErrorMessage()` returns "x". An informational `sendMessage(false, "y")` gives what=3, obj "y" in both versions and leaves the stored error alone.

The only change a caller can notice is `arg1` = 1 on the connection-failure message, plus the new constants and getters. Handlers that ignore `arg1` see no difference. The known callers use `close()`, the wifi calls and the VOD data getters, and this change leaves all of them untouched. The RayComm subclass overrides the operational methods and probably reports errors through `sendMessage` or `sendConnectError`. Both keep their signatures, so it compiles unchanged and picks up the connect code automatically. The class header comment gets a sentence saying that errors carry a kind code and can be read afterwards.

A test should pin the following down. `sendConnectError` posts what 4 with arg1 1 and the original text. `sendMessage(true, ...)` posts arg1 0. Only the first of two errors is posted and stored. An error after `close()` is neither posted nor stored, and the getter then returns -1. A negative code is delivered and stored as 0. `sendStartPlay` and informational messages still use what 1 and 3.

@@ -1,7 +1,8 @@
 /*
  * Base class for per-vendor camera clients, each running as its own Thread. The constructor stores
  * the UI Handler and the stream settings, and wraps a supplied SurfaceView in a MediaHandle.
- * Subclasses report progress back through the protected send helpers. Core operations such as
+ * Subclasses report progress back through the protected send helpers; errors carry a kind code
+ * in arg1 and the last one delivered stays readable from getLastErrorCode(). Core operations such as
  * talk, audio, PTZ and presets are abstract, while the optional operations below default to 0 or
  * null, so a subclass overrides only what its device supports. The isRun flag is shared by the
  * error path and close().
@@ -16,6 +17,22 @@
 
 public abstract class MediaFetch extends Thread
 {
+	/** what of the message sent by sendStartPlay() once playback has begun. */
+	public static final int MSG_START_PLAY = 1;
+	/** what of informational messages; obj carries the text. */
+	public static final int MSG_INFO = 3;
+	/** what of error messages; obj carries the text and arg1 one of the ERROR_ codes below. */
+	public static final int MSG_ERROR = 4;
+	
+	/** No error has been delivered in this run. Never sent in arg1, only returned by getLastErrorCode(). */
+	public static final int ERROR_NONE = -1;
+	/** Error of no particular kind; every error reported through sendMessage(true, ...) carries it. */
+	public static final int ERROR_UNKNOWN = 0;
+	/** Login or connection to the device failed. */
+	public static final int ERROR_CONNECT = 1;
+	/** The stream broke off after the connection had been made. */
+	public static final int ERROR_STREAM = 2;
+	
 	protected Handler handler = null;
 	protected MediaHandle mediaHandle = null;
 	protected VideoInfo vi = null;
@@ -24,6 +41,9 @@
 	 * that, further errors are not sent.
 	 */
 	protected boolean isRun;
+	/** Code and text of the error that cleared isRun, or ERROR_NONE and null while none has. */
+	private volatile int lastErrorCode = ERROR_NONE;
+	private volatile String lastErrorMessage = null;
 	
     public  MediaFetch( Handler handler,SurfaceView surface,VideoInfo vi)
     {
@@ -52,32 +72,49 @@
     }
     
     /**
-     * Errors go out as what=4 only while isRun is true, and isRun is cleared first, so at most one
-     * error reaches the handler per run and none after close(). Non-errors go out as what=3 every
-     * time. The handler must be non-null here because it is dereferenced without a check.
+     * Errors go out as MSG_ERROR (what=4) only while isRun is true, and isRun is cleared first, so
+     * at most one error reaches the handler per run and none after close(). They carry
+     * ERROR_UNKNOWN in arg1; subclasses that know the cause should call sendError instead.
+     * Non-errors go out as MSG_INFO (what=3) every time. The handler must be non-null here because
+     * it is dereferenced without a check.
      */
     protected void sendMessage( boolean bError ,String msg )
     {
     	if( bError )
     	{
-	    	if(isRun){
-	    		isRun = false;
-	    		handler.sendMessage(handler.obtainMessage(4,msg));
-	    	}
+	    	sendError(ERROR_UNKNOWN, msg);
     	}else{
-    		handler.sendMessage(handler.obtainMessage(3,msg));
+    		handler.sendMessage(handler.obtainMessage(MSG_INFO,msg));
     	}
     }
+    
+    /**
+     * Reports an error of the given kind as MSG_ERROR with the code in arg1 and the text in obj.
+     * It shares the one-shot isRun gate with sendMessage(true, ...): only the first error of a run
+     * is delivered and remembered, later ones and those after close() are dropped. Codes below
+     * ERROR_UNKNOWN are sent and stored as ERROR_UNKNOWN.
+     */
+    protected void sendError( int code, String msg )
+    {
+    	if( code < ERROR_UNKNOWN )
+    		code = ERROR_UNKNOWN;
+    	if(isRun){
+    		isRun = false;
+    		lastErrorMessage = msg;
+    		lastErrorCode = code;
+    		handler.sendMessage(handler.obtainMessage(MSG_ERROR,code,0,msg));
+    	}
+    }
     protected void sendConnectError()
     {
     	// Goes through the error path, so it is subject to the same one-shot isRun gate.
-    	this.sendMessage(true, "连接失败，用户名密码错误或设备离线！");	
+    	this.sendError(ERROR_CONNECT, "连接失败，用户名密码错误或设备离线！");	
     }
     
     protected void sendStartPlay()
     {
-    	// Sends what=1 with no payload and, unlike errors, ignores isRun.
-    	handler.sendMessage(handler.obtainMessage(1));
+    	// Sends MSG_START_PLAY (what=1) with no payload and, unlike errors, ignores isRun.
+    	handler.sendMessage(handler.obtainMessage(MSG_START_PLAY));
     }
     
     abstract public int getSumSize();
@@ -97,6 +134,13 @@
      * interrupt the thread.
      */
     public void close(){isRun=false;}
+    /**
+     * Kind of the error that ended this run, one of the ERROR_ codes or a subclass's own positive
+     * code, or ERROR_NONE if no error has been delivered; close() alone leaves it at ERROR_NONE.
+     */
+    public int getLastErrorCode(){return lastErrorCode;}
+    /** Text of that error, or null if none has been delivered. */
+    public String getLastErrorMessage(){return lastErrorMessage;}
     public void snap(String path){
 
     }
